The discovery tests leave several ways of losing the saved brand and city keywords unchecked. Nothing covers closing a picker without choosing: the keywords must stay and no "设置成功" should appear. Nothing checks that a picked brand, together with the city, still shows after the main screen is recreated, although the file claims this is covered. The brand check after refresh passes even when the label is empty. The duplicate-load test cannot notice a late second answer. Nothing checks that a refresh still works after an offline one.

The file drives the discovery page through a few helpers. `openDiscovery` waits for the third weekly report title to fill. `pick` clicks a selector, opens the picker from the request intent, lets the caller act in it, and routes the picker's result back to `MainActivity`. `handBackCity` skips the picker and hands a city string straight back with `RESULT_OK`. `refresh` calls `onRefresh`, moves the looper clock past the one-second delay and waits for "刷新完成". The header comment claims the saved brand and city keywords survive "a refresh and a recreate". The tests deliver less than that in several places.

The first gap is the cancelled picker. Every path into `onActivityResult` in this file carries `RESULT_OK` and a filled intent. The commonest real path is the user pressing back in the picker, which gives `RESULT_CANCELED` and no data. If the page then wrote an empty or null city to the label and sent it to the server as a keyword, the user would lose the saved choice by only looking. A test should close both pickers this way and then pin four things: the labels keep their text, no toast appears, `key_gid` is unchanged, and a refresh still shows the old values. The refresh check matters because the refresh reads the keywords back from the server. A bad save that never touched the label would still show up there.

For this I want a small helper beside `handBackCity`. It clicks the selector, takes the pending request intent and hands back `RESULT_CANCELED` with a null intent. I do not reuse `pick` for this. `pick` needs a live picker that finishes itself. The question here is what `MainActivity` does with an empty result, not how the picker behaves. The same helper works for both selectors because it only takes the view id.

I also add a `brand` helper that reads `dis_brand_pick`, matching the existing `city` helper. The new tests read the brand label several times. Without the helper each read repeats the long cast expression that already appears three times in the first test. I leave the existing lines as they are so their checks stay word for word.

The second gap is the recreate claim. `pickedCityReachesDiscoveryAfterRecreate` covers one case: a city result that arrives while the activity is being rebuilt. It never picks a brand. It never checks that keywords chosen on one `MainActivity` show on a freshly recreated one. The new test picks brand position 2 through the real picker and hands back "江苏省 南京市". It waits for "设置成功" after each step. Then it builds, saves, destroys and recreates a `MainActivity` from the saved bundle, the same way the existing recreate test does. After switching tabs away and back and waiting for the weekly report, it expects "南京" and the same brand text as on the first screen. I take the whole recreate sequence from the existing test. It is known to work with this activity, and it restores fragments from state rather than starting clean, which is the situation rotation produces.

The third weakness is inside the first test. The variable `brand` is read from the label after the pick, and the refresh check only compares the label with it. Suppose the brand picker result were dropped and the label were empty. Then `brand` is "", the test itself clears the label to "" before refreshing, and the server reads back no brand keyword. The final `assertEquals(brand, ...)` compares "" with "" and passes. With an assertion that the label is non-empty straight after "设置成功", the same run fails at that point. This sharpens the check without loosening anything after it.

The fourth concern links two existing tests. `secondLoadWhileFirstRunsIsIgnored` shows that `DiscoveryInfoLoader` keeps some in-flight state and ignores a load while one is running. `failedRefreshStopsSpinner` shows that an offline refresh stops the spinner and leaves the page as it was. No test checks whether a failed load clears that in-flight state. If it does not, every later pull-to-refresh is silently ignored, and the spinner stopping is no comfort. The new test hands back "江苏省 南京市" and runs `refreshOffline` on the same layout and listener as the existing offline test. It then clears the city label and does a normal `refresh`. `refresh` waits for "刷新完成". If the loader still thinks the failed request is running, that toast never comes and `waitFor` fails, probably after its timeout. When the refresh succeeds, the label must read "南京" again, which shows the data really came back. This depends on `refreshOffline` restoring the connection before it returns. That is probably so, since the existing offline test goes on to read a page that was filled from the server. I still need to check it against the base class.

The fifth weakness is in the duplicate-load test itself. It waits until the counter equals 1 and then moves on. If the second load were not ignored, its answer would usually come just after the first. The counter would pass through 1 on the way to 2, `waitFor` would see the 1, and the test would pass. The third load would then push the counter to 3, and `waitFor(() -> answers[0] == 2)` might catch the moment in between. Idling the main looper and asserting the counter is still exactly 1 closes most of that window. Idling again after the third answer and asserting exactly 2 closes the rest. The idle cannot wait for a network reply that has not arrived yet, so this check is best effort. Still, it turns "reached 1 at some point" into "is 1 once queued work has run", which is what the method's comment promises. I update that comment to match.

In the cancel test I check the toast right after idling the main looper, before any refresh, because `refresh` resets toasts itself. A save triggered by a bad cancel would probably post "设置成功" once its server call answered. An idle cannot wait for that reply, so the toast check alone may miss a slow save. That is why the refresh-and-compare step follows. I also read `key_gid` before and after, as the first test does. The group id is derived from the saved brand, and a cancelled brand picker must not change it.

There are edge cases to keep in mind. In the recreate test the first `MainActivity` stays alive while the second is built. This matches the existing recreate test, which also calls `startMain` first and builds another activity next to it. The keywords live on the server and in shared preferences, so both activities should see the same values. In the cancel test the values before cancelling are whatever the server currently holds. I compare against the captured values and do not assume a particular city, because the first test only shows that "杭州" appears somewhere on the page, not that it is the label.

Here are two concrete runs. First, cancel both pickers on a page whose city label reads some value X. Today nothing checks this. With the new test, if the page ignores the cancelled result, the label stays X, no toast appears, the refresh shows X again, and the test passes. If the page wrote the missing extra through as an empty city, the label would go blank and the first `assertEquals` would fail. Second, take the offline-then-online sequence with a loader that never clears its busy flag after a failure. Today every test passes. With the new test, `refresh` waits for "刷新完成", the listener's load is swallowed, and the wait fails.

I update the file's opening comment to list what the tests now cover: cancelled pickers, both keywords after a recreate, a refresh working again after an offline one, and no late answer from an ignored load. No imports change, because `Looper`, `Bundle`, `Robolectric`, `ActivityController` and `PreferenceManager` are already imported. `openDiscovery` keeps its signature and behaviour, and the other discovery tests only call that helper, so nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Tests the discovery page inside MainActivity. openDiscovery waits until the page is filled from
  * the stub server, pick drives a picker Activity and hands its result back to MainActivity, and
  * refresh triggers a pull-to-refresh and waits for it to finish. The tests cover the saved brand
- * and city keywords surviving a refresh and a recreate, cell images being replaced on reuse, an
- * offline refresh, and a duplicate load being ignored.
+ * and city keywords surviving a refresh and a recreate, cancelled pickers leaving both keywords
+ * alone, cell images being replaced on reuse, an offline refresh and a normal refresh working
+ * again after it, and a duplicate load being ignored without answering late.
  */
 package com.zalvonix.carclub.discovery;
 
@@ -98,6 +99,8 @@
 		});
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		String brand = ((TextView) main.findViewById(R.id.dis_brand_pick)).getText().toString();
+		// An empty label would make the comparison after the refresh below pass trivially.
+		assertTrue(brand.length() > 0);
 		// 选城市：北京市 西城区
 		ShadowToast.reset();
 		pick(main, R.id.dis_location_pick, picker -> {
@@ -138,6 +141,18 @@
 		// Hands a result straight back without opening the picker, with the chosen name in the
 		// "city" extra.
 		shadowOf(main).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("city", city));
+	}
+
+	static String brand(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.dis_brand_pick)).getText().toString();
+	}
+
+	/** 点选择项，不选就退出选择页：交回 RESULT_CANCELED，没有数据 */
+	static void cancelPick(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
+		// As the back key leaves a picker: no result data at all.
+		shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, null);
 	}
 
 	/** 选城市交回 "省 市" 或 "直辖市 区"；服务器没有其天气数据的城市也保存 */
@@ -190,6 +205,58 @@
 		main.findViewById(R.id.tab_group).performClick();
 		waitFor(() -> ((TextView) main.findViewById(R.id.cell_week_report_title3)).length() > 0);
 		assertEquals("苏州", city(main));
+	}
+
+	/** 不选就退出选城市和选品牌页：关键词不变，不说设置成功，刷新后也不变 */
+	@Test
+	public void cancelledPickersKeepKeywords() {
+		MainActivity main = openDiscovery();
+		String cityBefore = city(main);
+		String brandBefore = brand(main);
+		String gid = PreferenceManager.getDefaultSharedPreferences(main).getString("key_gid", null);
+		ShadowToast.reset();
+		cancelPick(main, R.id.dis_location_pick);
+		cancelPick(main, R.id.dis_brand_pick);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cityBefore, city(main));
+		assertEquals(brandBefore, brand(main));
+		// Nothing was chosen, so nothing may be reported as saved.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(gid, PreferenceManager.getDefaultSharedPreferences(main).getString("key_gid", null));
+		// The refresh reads the keywords back from the server, so an empty save would show here.
+		refresh(main);
+		assertEquals(cityBefore, city(main));
+		assertEquals(brandBefore, brand(main));
+		assertEquals(gid, PreferenceManager.getDefaultSharedPreferences(main).getString("key_gid", null));
+	}
+
+	/** 选好品牌和城市后主界面被重建：新的发现页仍显示这两个关键词 */
+	@Test
+	public void pickedBrandAndCitySurviveRecreate() {
+		MainActivity first = openDiscovery();
+		ShadowToast.reset();
+		pick(first, R.id.dis_brand_pick, picker -> {
+			ListView list = (ListView) picker.findViewById(R.id.car_brand);
+			waitFor(() -> list.getAdapter().getCount() > 2);
+			list.performItemClick(null, 2, 0);
+		});
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		String brand = brand(first);
+		assertTrue(brand.length() > 0);
+		ShadowToast.reset();
+		handBackCity(first, "江苏省 南京市");
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Built, saved, destroyed and recreated from its state, as in a rotation.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop().destroy();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().visible().get();
+		main.findViewById(R.id.tab_square).performClick();
+		main.findViewById(R.id.tab_group).performClick();
+		waitFor(() -> ((TextView) main.findViewById(R.id.cell_week_report_title3)).length() > 0);
+		assertEquals("南京", city(main));
+		assertEquals(brand, brand(main));
 	}
 
 	/** 滚动时复用的热门小组和资讯格子不再显示它先前那一项的图 */
@@ -227,6 +294,23 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 离线刷新失败后再下拉刷新：载入不被当作仍在进行而忽略，显示服务器上的城市 */
+	@Test
+	public void refreshWorksAgainAfterFailedRefresh() {
+		MainActivity main = openDiscovery();
+		ShadowToast.reset();
+		handBackCity(main, "江苏省 南京市");
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		refreshOffline((SwipeRefreshLayout) main.findViewById(R.id.discovery_container),
+				(SwipeRefreshLayout.OnRefreshListener) discovery(main));
+		// If the failed load still counted as running, the duplicate-load guard would swallow this
+		// refresh and its completion toast would never come.
+		((TextView) main.findViewById(R.id.dis_location_pick)).setText("");
+		refresh(main);
+		assertEquals("南京", city(main));
+		assertTrue(((TextView) main.findViewById(R.id.cell_week_report_title3)).length() > 0);
+	}
+
 	/** 首次载入未答时再次载入（如下拉刷新）：不带 body 的同一请求被忽略 */
 	@Test
 	public void secondLoadWhileFirstRunsIsIgnored() {
@@ -236,9 +320,14 @@
 		loader.dataLoad(body -> answers[0]++);
 		loader.dataLoad(body -> answers[0]++);
 		waitFor(() -> answers[0] == 1);
+		// Queued work is run so that an ignored load answering late would raise the count now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers[0]);
 		// Once the first answer has come back, a new load is answered again, which brings the
-		// count to two.
+		// count to exactly two.
 		loader.dataLoad(body -> answers[0]++);
 		waitFor(() -> answers[0] == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, answers[0]);
 	}
 }
